When the debris cloud switches from rising to falling, the pieces snap. They drop the turn they have made around the owner, jump to full peak height even if they are still climbing, and those close to the owner pop straight out to the minimum ring. Their own tumbling also starts over. The fall should start from wherever each piece actually is, keep its rotation going, and pick up orbit speed gradually. It should still settle at the same ring distance and height as today. The rising phase should look exactly as it does now.

The cloud has two phases, and tick computes each from scratch. While rising, a piece's place comes from its stored offset, its own delay, its wheel rate and the age. While falling, it comes from the same offset and a new age, with nothing known about what the rise did. The two formulas are each smooth, but nothing makes them agree at the moment the falling flag flips.

They disagree in four ways. The falling angle starts from the atan2 of the original offset, so the turn gathered during the rise is lost. The falling height starts from the offset plus the full height, whatever the lift really was. The falling ring is never below 10 blocks, from the very first tick. Finally, the rotation is spin times age plus five, and the falling age is a separate count, so the tumbling goes back to its beginning.

Take a piece 30 blocks out along x, one block below the owner's feet, with height 40, wheel 0.2, delay 0, spin 1 and index 0. At rising age 200 the lift is complete and the turn is 0.1 rad, so it hangs about 3 blocks to the side along z, at a height near 38.7 with the bob. Its rotation is aimed at 4.1 rad. The present falling branch at age 0 puts it back at z 0 and height 39, and aims the rotation at 0.1 rad. That is a visible lurch for a piece that has finished its climb.

An unfinished piece fares worse. Say it sits 5 blocks out, one block below the feet, with height 20 and delay 40, and the rise ends at age 60. It has had 20 ticks of its 90, the lift is about 0.126, and it is some 1.5 blocks above the feet. At falling age 0 the present lines place it 10 blocks out and 19 up: five blocks outward and more than seventeen upward in one tick. Since the delay can reach 49 and the climb takes 90 ticks, any rise shorter than 139 ticks can leave pieces in this state. The caller takes the length of the rise from a config value, so a short rise is a legitimate setting.

The cure is for a piece to remember where it is. I want the fall to be an interpolation from the last place the rise produced to the resting place the fall already has. Once the start is the piece's real position, all the position jumps vanish together, with no correction term for each one.

One alternative is to recompute the rise's last position inside the falling branch. That needs the age at which the rise stopped, which tick is not given, so the callers would have to pass it. Another is to read the display's position back and subtract the owner's. That mixes in the owner's movement since the previous tick, and it says nothing about the rotation. Remembering the place relative to the owner avoids both, and tick keeps its signature.

Both phases are really motion around an axis, so I store the place as angle, distance and height in a small Spot record. The rise then becomes the offset's angle plus the turn at an unchanged distance. This is the same rotation that the present cosine and sine lines spell out, so rising positions stay the same apart from floating-point rounding. For the fall, angle and distance are what I want to blend separately: a straight line between two points could cut across close to the owner, while blending distance and angle cannot.

Piece stays a record of fixed values and gains a Motion object for what changes: the current spot, the spot where falling began, the age given at that point, the ticks into the current phase, and the spin ticks brought over. Keeping the changing part separate makes it plain what tick rewrites. I also give each piece its number when it is created. It equals the list index used today for the bob phase and the orbit speed, because it is taken from the list size just before the piece is added.

The first falling tick fixes the starting spot and the age it came with, and the fall counts from there. I prefer this to trusting the caller to begin at exactly 0. If the first falling age is 1, the piece still starts where it hangs and only reaches its resting place one tick later by the caller's count. The caller keeps driving the fall while its count is below 94, which leaves ample room after the 60 ticks of closing in.

The resting values must not move. At k equal to 1 the present ring is the larger of 10 and 40% of the original distance, and the height is 8 plus half of the rise above 6. I use those as the targets. The first example piece therefore still ends 12 blocks out and 25 up. The second now starts at 5 blocks and about 1.5 up, is at 7.5 blocks and roughly 8.3 up halfway through, and ends at 10 blocks and 15 up, just as the present formula has it.

Orbit speed is the remaining jolt. A rising piece at full lift turns at its wheel rate over 400, below 0.001 rad per tick, while the ring orbits at 0.015, 0.03 or 0.045 from the outset. I let the speed grow linearly over 20 ticks. The distance covered is then the ticks squared over 40 up to that point and the ticks minus 10 afterwards, and the two meet at 10. The three speeds themselves stay. Each piece merely trails where full speed from the start would have put it by ten ticks of orbit.

For the rotation, the fall adds the rise's last age to its own count. The first example piece is then aimed at (200 + 0 + 5) times 0.02, the same 4.1 rad, and carries on from there. Updates stay five ticks apart but follow the piece's phase count. That count is 0 on the first falling tick, so a fresh target goes out immediately even when the rise ended between two updates.

A few cases deserve thought. If falling is asked for without a single rising tick, the starting spot is the place in the ground, so the piece travels from there to the ring and no longer appears at its peak. A rising tick after a falling one forgets the fall and uses the rising formula again, as it does now. A piece caught mid-climb does stop climbing abruptly, because the blend starts at rest. I accept that: the position is continuous, and carrying the climb speed over would complicate the blend for little gain.

A test should raise a cloud, tick it to a rising age at which some pieces are still climbing, note each display's position, then call one falling tick with the owner standing still and expect the same positions within a small tolerance. It should do so for a first falling age of 0 and of 1. A second check should run the fall through 60 ticks and compare distance and height with the resting values. A third should move the owner between the phases and expect the whole cloud to shift by that same amount. The existing test that ticks at age 200 while rising should be unaffected, since that arithmetic is equivalent.

@@ -1,7 +1,8 @@
 /*
  * Tears up to 72 surface blocks around an owner into block display entities, lifts them into a
- * slowly turning cloud, and later draws them into a tighter sinking ring. rise builds the pieces
- * and stores them under the owner's UUID. The caller then drives tick every tick with an age and a
+ * slowly turning cloud, and later draws them into a tighter sinking ring. Each piece enters that
+ * ring from where the rise left it. rise builds the pieces and stores them under the owner's UUID.
+ * The caller then drives tick every tick with an age and a
  * falling flag, and finally calls clear. PIECES records every display spawned here. The join
  * listener uses it to cancel any tagged display it does not know, and the stopping listener
  * discards everything so no static state carries over.
@@ -43,7 +44,8 @@
 
 /**
  * Surface blocks around the owner, copied into block displays that rise,
- * slowly circle above the owner and then sink back around them. With skill
+ * slowly circle above the owner and then, from wherever they hang by that
+ * time, sink back around them. With skill
  * griefing enabled the source blocks are removed.
  */
 @EventBusSubscriber(modid = "tensuramoreskills")
@@ -56,9 +58,88 @@
     public static final String TAG = "phainon_shatter_debris";
     static final int COUNT = 72;
     static final double RADIUS = 36.0;
-
-    private record Piece(Display.BlockDisplay display, Vec3 offset, double height,
-                         double wheel, float scale, Vector3f axis, float spin, int delay) {}
+    /** Ticks a piece needs to climb to its peak once its own delay has run out. */
+    private static final double RISE_TICKS = 90.0;
+    /** Ticks a piece needs to reach its resting place, counted from its first falling tick. */
+    private static final double FALL_TICKS = 60.0;
+    /** Ticks a falling piece needs to reach its full orbit speed. */
+    private static final double SPEED_UP_TICKS = 20.0;
+
+    /**
+     * A place relative to the owner: the angle around them, the distance out from them and the
+     * height above their feet.
+     */
+    private record Spot(double angle, double ring, double y) {
+        static Spot of(double x, double y, double z) {
+            return new Spot(Math.atan2(z, x), Math.hypot(x, z), y);
+        }
+
+        Vec3 around(Vec3 centre) {
+            return centre.add(Math.cos(angle) * ring, y, Math.sin(angle) * ring);
+        }
+    }
+
+    /** What a piece has done so far. tick rewrites this; the rest of a piece is fixed. */
+    private static final class Motion {
+        /** Where the last tick put the piece; before the first tick, its place in the ground. */
+        private Spot at;
+        /** Where the piece was when falling began, or null while it rises. */
+        private Spot fallFrom;
+        /** The age that came with the first falling tick. */
+        private int fallAge;
+        /** Ticks into the current phase. */
+        private int clock;
+        /** Ticks of spin brought over from the rise, so that falling carries the rotation on. */
+        private int carried;
+
+        private Motion(Spot at) {
+            this.at = at;
+        }
+    }
+
+    private record Piece(Display.BlockDisplay display, Spot offset, double height,
+                         double wheel, float scale, Vector3f axis, float spin, int delay,
+                         int number, Motion motion) {
+        void rise(int age) {
+            motion.fallFrom = null;
+            motion.carried = 0;
+            motion.clock = age;
+            // Each piece waits out its own delay and then eases up. Its turn angle grows with both
+            // lift and time; for example wheel 0.2 at k = 200 gives 0.1 rad.
+            double k = Math.max(0, age - delay);
+            double lift = smooth(k / RISE_TICKS);
+            double turn = wheel * lift * k / 400.0;
+            // Height adds a bob of ±0.5 scaled by lift, with the number as phase so pieces do not
+            // bob in step.
+            double bob = Math.sin(age * 0.05 + number) * 0.5 * lift;
+            motion.at = new Spot(offset.angle + turn, offset.ring, offset.y + height * lift + bob);
+        }
+
+        void fall(int age) {
+            // The first falling tick fixes the start, so a piece that is still climbing, or closer
+            // in than the ring, leaves from where it is.
+            if (motion.fallFrom == null) {
+                motion.fallFrom = motion.at;
+                motion.fallAge = age;
+                motion.carried = motion.clock;
+            }
+            motion.clock = age - motion.fallAge;
+            double k = smooth(motion.clock / FALL_TICKS);
+            // The resting place is 40% of the original distance but never below 10 blocks, at a
+            // height of 8 plus half of the piece's extra rise above 6.
+            double ring = Mth.lerp(k, motion.fallFrom.ring, Math.max(10.0, offset.ring * 0.4));
+            double y = Mth.lerp(k, motion.fallFrom.y, 8.0 + (height - 6.0) * 0.5);
+            // The number mod 3 sets one of three orbit speeds, 0.015, 0.03 or 0.045 rad per tick.
+            double angle = motion.fallFrom.angle + orbited(motion.clock) * 0.015 * (1 + number % 3);
+            motion.at = new Spot(angle, ring, y);
+        }
+
+        /** The rotation the piece should have five ticks from now. */
+        Quaternionf turn() {
+            return new Quaternionf().rotateAxis(
+                spin * (motion.carried + motion.clock + 5) * 0.02F, axis);
+        }
+    }
 
     /**
      * Owner UUID to that owner's pieces; at most one list per owner, because rise clears the old
@@ -139,21 +220,23 @@
                 // clients without neighbour updates.
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
             }
-            Vec3 offset = new Vec3(x + 0.5 - owner.getX(), y + 0.5 - owner.getY(),
+            Spot offset = Spot.of(x + 0.5 - owner.getX(), y + 0.5 - owner.getY(),
                 z + 0.5 - owner.getZ());
             // Peak rise is 6 plus up to 44 blocks, scaled by 0.56 to 1.06 with distance, so far
             // pieces climb higher. The wheel rate lies in [−0.15, 0.35), biased to one direction.
             // Spin is ±0.6 to 2.4, and the delay is 0 to 49 ticks.
             pieces.add(new Piece(display, offset, 6.0 + random.nextDouble() * 44.0 * (0.5 + r / RADIUS * 0.5),
                 (random.nextDouble() - 0.3) * 0.5, scale, axis, (0.6F + random.nextFloat() * 1.8F)
-                * (random.nextBoolean() ? 1 : -1), random.nextInt(50)));
+                * (random.nextBoolean() ? 1 : -1), random.nextInt(50), pieces.size(),
+                new Motion(offset)));
         }
         LIVE.put(owner.getUUID(), pieces);
     }
 
     /**
      * Does nothing for owners with no live cloud. Positions follow the owner's current position,
-     * so the cloud moves with them.
+     * so the cloud moves with them. The first call with falling set starts every piece from the
+     * place and rotation that its last rising tick gave it, whatever age that call passes.
      */
     public static void tick(LivingEntity owner, int age, boolean falling) {
         List<Piece> pieces = LIVE.get(owner.getUUID());
@@ -161,43 +244,23 @@
             return;
         }
         Vec3 centre = owner.position();
-        for (int n = 0; n < pieces.size(); n++) {
-            Piece p = pieces.get(n);
+        for (Piece p : pieces) {
             if (p.display.isRemoved()) {
                 continue;
             }
-            Vec3 at;
-            if (!falling) {
-                // Each piece waits out its own delay and then eases up over 90 ticks. Its turn
-                // angle grows with both lift and time; for example wheel 0.2 at k = 200 gives 0.1
-                // rad.
-                double k = Math.max(0, age - p.delay);
-                double lift = smooth(k / 90.0);
-                double turn = p.wheel * lift * k / 400.0;
-                double c = Math.cos(turn), s = Math.sin(turn);
-                Vec3 flat = new Vec3(p.offset.x * c - p.offset.z * s, 0, p.offset.x * s + p.offset.z * c);
-                // Height adds a bob of ±0.5 scaled by lift, with the index as phase so pieces do
-                // not bob in step.
-                at = centre.add(flat.x, p.offset.y + p.height * lift + Math.sin(age * 0.05 + n) * 0.5 * lift, flat.z);
+            if (falling) {
+                p.fall(age);
             } else {
-                // In the falling phase k eases from 0 to 1 over 60 ticks of age. The ring shrinks
-                // to 40% of each piece's original distance but never below 10 blocks.
-                double k = smooth(age / 60.0);
-                double ring = Math.max(10.0, Math.hypot(p.offset.x, p.offset.z) * (1.0 - 0.6 * k));
-                // The index mod 3 sets one of three orbit speeds, 0.015, 0.03 or 0.045 rad per
-                // tick.
-                double a = Math.atan2(p.offset.z, p.offset.x) + age * 0.015 * (1 + n % 3);
-                // Height runs from the piece's peak down to 8 plus half of its extra rise above 6.
-                double y = Mth.lerp(k, p.offset.y + p.height, 8.0 + (p.height - 6.0) * 0.5);
-                at = centre.add(Math.cos(a) * ring, y, Math.sin(a) * ring);
-            }
+                p.rise(age);
+            }
+            Vec3 at = p.motion.at.around(centre);
             p.display.setPos(at.x, at.y, at.z);
-            // Rotation is sent only every fifth tick with a 5-tick interpolation. The angle uses
-            // age + 5, so each update targets where the piece should be when the next one arrives.
-            if (age % 5 == 0) {
+            // Rotation is sent only every fifth tick of a phase with a 5-tick interpolation. Each
+            // update targets where the piece should be when the next one arrives. The first falling
+            // tick always sends one, because the clock starts again at 0.
+            if (p.motion.clock % 5 == 0) {
                 PhainonDisplayAccessor access = (PhainonDisplayAccessor) p.display;
-                access.phainon$setTransformation(pose(p.scale,
-                    new Quaternionf().rotateAxis(p.spin * (age + 5) * 0.02F, p.axis)));
+                access.phainon$setTransformation(pose(p.scale, p.turn()));
                 access.phainon$setTransformationInterpolationDelay(0);
                 access.phainon$setTransformationInterpolationDuration(5);
             }
@@ -225,6 +288,17 @@
     private static double smooth(double x) {
         x = Math.max(0, Math.min(1, x));
         return x * x * (3 - 2 * x);
+    }
+
+    /**
+     * How many ticks of full-speed orbit a falling piece has covered. The speed grows evenly from
+     * zero over SPEED_UP_TICKS, which leaves the piece half that many ticks behind for good.
+     */
+    private static double orbited(double ticks) {
+        if (ticks < SPEED_UP_TICKS) {
+            return ticks * ticks / (2.0 * SPEED_UP_TICKS);
+        }
+        return ticks - SPEED_UP_TICKS / 2.0;
     }
 
     /** Rejects tagged debris that is not tracked here, such as displays reloaded from disk. */
